A work session can only be taken back as a whole. Once a user has changed or deleted an element in an open session, the only way to drop that change is to archive every copy the session holds, losing all the other work in it. We want to take a single element back out of an open session, so that neither its pending change nor its recorded operation remains, while everything else stays put. Dev-mode runtimes must notice, the caller should learn whether there was anything to take back, and a session that is not open must be refused.

The class lets a session grow element by element but shrink only all at once. markElement updates the row in worksessionelement for one element, or inserts it if there is none, and then moves the session's lastupdate. In the other direction there is archiveCopies, which takes nothing but a session id and loops over every ElementTable, so it cannot spare anything. As far as I know the program, the work session service calls it just before closing the session as REJECTED, which fits its all-or-nothing nature. Someone who regrets one change out of twenty has no means here of keeping the other nineteen.

An element leaves two kinds of trace in a session: its mark in worksessionelement, and usually a copy in its own table with head = 0 and the session's id in worksessionid. Taking it back has to clear both. If only the copy went, the session would still claim an operation on the element; if only the mark went, the copy would still be there and would probably be published with the rest. So I want one method, revertElement, that handles both and answers with a boolean.

The awkward question is which id the caller holds. A mark can name a published row, or a row that exists only in the session because the element is new. I accept either. With a published id, the copies are found through the copyOf condition that ElementTable already carries, which for domain elements is c.copyfromid = h.id. With the id of a copy, a plain comparison on c.id finds it. Using copyOf rather than writing a second matching rule keeps the notion of a copy in one place.

Take session 7, open, with a domain element whose published row is 12, a copy 90 with copyfromid 12, and a mark on 12. Today the choice is archiveCopies(7), which archives 90 together with every other copy in the session. With revertElement(7, 12, ElementType.DOMAIN_OBJECT) the mark on 12 is removed, the lookup yields 90, that row is archived, lastupdate moves, and the result is true. Row 12 itself is not written to, and neither is any unrelated copy.

Now take a new domain element that exists only as copy 95, marked under 95. The first step removes the mark, the lookup finds 95 by its own id, and the row is archived. The second attempt to remove a mark for 95 deletes nothing, which is harmless. Calling the method again finds no mark and no live copy, so it returns false and leaves lastupdate alone. That last point matters to me, because dev-mode runtimes watch the column and should not be woken for nothing.

Copies can carry marks of their own. If the user edits first, with the mark on 90, and later deletes, with the mark on 12, then reverting 12 must not leave the mark on 90 pointing at an archived row. That is why I remove the mark of each copy as I archive it. The reverse is deliberately narrower: given 90, only that copy and its mark go, and a mark on 12 stays. I say so in the Javadoc, since a caller who wants the whole element should pass the published id.

In the lookup I require the row h to have head = 1. Without that, the id of a copy archived earlier could match a newer copy of the same name in the tables that match by name, and the newer work would vanish. I do not require h to be unarchived, though. Another session may have replaced the published row in the meantime, and the user must still be able to drop a copy made from the old one. One limit remains: where copies are matched by name, a copy renamed in the session is reachable only by its own id.

The table has to be chosen from the ElementType. The types field is a quoted list meant for SQL, so a small holds method that looks for the quoted type name in it is enough. Including the quotes in the search prevents one type name from matching inside a longer one. I prefer this to turning the field into a collection of enum constants, because the SQL that uses it can remain as it is. A type that belongs to no table simply has no copies to look for, and its mark is still removed.

The session must be open. On a published or rejected session, deleting a mark would erase part of the record of what that session did. close already refuses such a session with an IllegalStateException saying that the work session is not open, and I want the identical exception here, so I move its construction into a helper that both use. close keeps its own check inside its update statement, which tests and changes the status in one step; I do not put a separate query in front of it.

There is a small window between checking the status and writing. Whether these calls run in one transaction is up to the services, probably, and should be checked when one of them starts using this. To limit the damage, the archiving statement repeats head = 0. If a copy becomes the published row between the lookup and the update, it is then left alone rather than archived as live data.

The lastupdate statement is now needed twice, so it becomes a private helper, with markElement calling it where the statement stands now. The SQL and its parameters are the same, so marking behaves as before. The Javadoc of archiveCopies deserves a word too: with a narrower operation beside it, it should say that it takes all the copies and leaves the marks, and point to the other method.

Tests should pin down the 12 and 90 case with a second, unrelated element in the same session whose mark and copy survive. They should also cover the new element known only by its copy, the pair of marks on 12 and 90, a repeated call returning false with lastupdate unchanged, and a closed session that throws and keeps its marks. A function and a flow are worth one case each, as they share a table. How a running dev-mode runtime reacts when a mark disappears still has to be checked separately.

@@ -53,7 +53,7 @@
             jdbc.update("insert into worksessionelement (id, worksession_id, elementid, code, type, operation, regionversionid_id)"
                     + " values (?, ?, ?, ?, ?, ?, ?)", nextId(), sessionId, elementId, code, type.name(), operation.name(), regionVersionId);
         }
-        jdbc.update("update worksession set lastupdate = ? where id = ?", now(), sessionId);
+        touch(sessionId);
     }
 
     /**
@@ -64,7 +64,7 @@
     public void close(int sessionId, RuntimeSessionStatus status, String message) {
         if (jdbc.update("update worksession set status = ?, lastupdate = ? where id = ? and status = ?",
                 status.name(), now(), sessionId, RuntimeSessionStatus.OPEN.name()) == 0) {
-            throw new IllegalStateException("Work session " + sessionId + " is not open");
+            throw notOpen(sessionId);
         }
         jdbc.update("insert into worksession_message (worksession_id, message) values (?, ?)", sessionId, message);
     }
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Drops (archives) the copies the session holds.
+     * Drops (archives) all the copies the session holds; the marks of its elements stay. To take
+     * back a single element use {@link #revertElement}.
      */
     public void archiveCopies(int sessionId) {
         for (ElementTable t : ElementTable.values()) {
@@ -102,6 +103,65 @@
         }
     }
 
+    /**
+     * Takes one element back out of the open session and leaves the rest of the session as it is:
+     * the element's copies are archived, its mark and theirs are removed, and the session's
+     * lastupdate moves. The id of a published row covers every copy the session holds of it; the
+     * id of a copy covers that copy alone.
+     *
+     * @return false when the session held neither a mark nor a copy, in which case nothing changes
+     * @throws IllegalStateException when the session is not open
+     */
+    public boolean revertElement(int sessionId, int elementId, ElementType type) {
+        requireOpen(sessionId);
+        int reverted = removeMark(sessionId, elementId, type);
+        for (ElementTable t : ElementTable.values()) {
+            if (t.holds(type)) {
+                for (Integer copyId : findCopies(t, sessionId, elementId)) {
+                    reverted += jdbc.update("update " + t.table + " set archive = 1, lastupdate = ? where id = ? and head = 0",
+                            now(), copyId);
+                    reverted += removeMark(sessionId, copyId, type);
+                }
+            }
+        }
+        if (reverted > 0) {
+            touch(sessionId);
+        }
+        return reverted > 0;
+    }
+
+    /**
+     * The ids of the session's copies that either have this id or copy the published row with it.
+     */
+    private List<Integer> findCopies(ElementTable t, int sessionId, int elementId) {
+        return jdbc.queryForList("select c.id from " + t.table + " c where c.head = 0 and c.worksessionid = ?"
+                + " and c.archive = 0 and (c.id = ? or exists (select 1 from " + t.table + " h where h.id = ?"
+                + " and h.head = 1 and " + t.copyOf + ")) order by c.id", Integer.class, sessionId, elementId, elementId);
+    }
+
+    private int removeMark(int sessionId, int elementId, ElementType type) {
+        return jdbc.update("delete from worksessionelement where worksession_id = ? and elementid = ? and type = ?",
+                sessionId, elementId, type.name());
+    }
+
+    /**
+     * Moves the session's lastupdate, which dev-mode runtimes watch.
+     */
+    private void touch(int sessionId) {
+        jdbc.update("update worksession set lastupdate = ? where id = ?", now(), sessionId);
+    }
+
+    private void requireOpen(int sessionId) {
+        if (jdbc.queryForList("select id from worksession where id = ? and status = ?", Integer.class,
+                sessionId, RuntimeSessionStatus.OPEN.name()).isEmpty()) {
+            throw notOpen(sessionId);
+        }
+    }
+
+    private static IllegalStateException notOpen(int sessionId) {
+        return new IllegalStateException("Work session " + sessionId + " is not open");
+    }
+
     private int nextId() {
         return jdbc.queryForObject("select nextval('mpp_id_seq')", Integer.class);
     }
@@ -116,6 +176,9 @@
         DOMAIN_OBJECT("domainelement", "'DOMAIN_OBJECT'", "c.copyfromid = h.id");
 
         private final String table;
+        /**
+         * The element types with rows in the table, each in single quotes, as an SQL list.
+         */
         private final String types;
         /**
          * True when the row c is a copy of the row h.
@@ -127,5 +190,12 @@
             this.types = types;
             this.copyOf = copyOf;
         }
+
+        /**
+         * True when elements of this type have their rows in the table.
+         */
+        private boolean holds(ElementType type) {
+            return types.contains("'" + type.name() + "'");
+        }
     }
 }
